The page-indicator dots always take their colours from fixed places: a chosen dot uses the app theme colour, an unchosen one is white, and the line style uses whatever its two drawables contain. On a light background the white dots disappear, and a screen with its own accent colour cannot match it. Let a caller optionally choose the colour of the chosen dot, the unchosen dot, or both, for every header style including the line style. Callers that give no colours, including the existing Java ones, must compile unchanged and get the same dots as today.

`setIndicatorAppThemeColorChoose` takes the dot view, whether it is chosen, and the header style, and nothing about colour. The chosen shape is filled with `AppBaseConfigUtils.getInstance().appThemeColor`, and the unchosen shape with `R.color.color_ffffff`. Header style 2 does not use those shapes. It loads `news_point_line_selector` for a chosen line and `news_point_line_normal` for an unchosen one, so its colours come from the resources. In all three cases the colour is decided inside the function, and a caller has no way to influence it.

That works while the indicator sits on a dark banner image. On a white or pale background, an unchosen dot is a white shape on white, so the user sees only the chosen dot and cannot tell how many pages there are. A caller could replace `point.background` after the call, but it would then have to repeat the corner radii, which are 2dp for style 0 and 3dp otherwise for an unchosen dot. That knowledge belongs here, so the colour choice should be an input here too.

I add two trailing parameters, `chooseColor` and `normalColor`, both of type `Int?` with a default of null. Two separate values are better than one because the two needs are independent: a light screen may only want a visible unchosen dot and still want the theme colour for the chosen one. The function keeps its name, because its default result is still the theme-coloured indicator.

The existing callers are Java and call through `INSTANCE` with three arguments. Kotlin default values alone do not help Java, which would see only the five-argument method and fail to compile. With `@JvmOverloads` the three-argument method still exists for them, and a four-argument one appears that takes just `chooseColor`. A Java caller that wants only the unchosen colour passes null for the chosen one.

I use null for "not given" rather than a special integer. Colour ints leave no spare value: 0 is fully transparent, which is a legitimate request to hide unchosen dots, and -1 is 0xFFFFFFFF, opaque white. Either one as a marker would silently turn a real colour into the default. Both parameters are colour ints and not resource ids, because `createRectangleGradientDrawable` already receives the result of `ContextCompat.getColor`, and a theme colour that is decided at run time has no resource id.

For the rounded shapes the change is small. The fill becomes `chooseColor ?: AppBaseConfigUtils.getInstance().appThemeColor` for the chosen shape, and `normalColor ?: ContextCompat.getColor(...)` for the unchosen one. The radius expressions are untouched. Take style 1, an unchosen dot and a wanted grey of 0xFF999999. Under the present lines the grey cannot even be passed, and the shape is white with 3dp corners. Under the new lines it is grey with the same 3dp corners. If `normalColor` is omitted, the right-hand side of the elvis operator is evaluated and the shape is white, as now.

Style 2 needs different handling, because those shape colours never reach its line drawables. If I changed only the two fills, a caller passing red for a chosen line would still get the colour stored in `news_point_line_selector`, and the option would be silently ignored for one style. I could build a new rectangle for the line in code, but then the shape that the drawable resource defines would be lost. Tinting keeps the resource's outline and replaces only its colour, so style 2, chosen, with 0xFFFF0000 gives a red line in the form of the existing selector drawable.

Both line branches need the same steps, so I put them in a private helper, `getLineDrawable`. It loads the resource and returns it untouched when no colour is given, which keeps today's result for the current callers. With a colour it calls `DrawableCompat.wrap` and `mutate`, then sets the tint. The `mutate` call matters: drawables loaded from the same resource share their constant state, so tinting one directly could also recolour the lines of another indicator that never asked for a colour. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

One limit of tinting deserves a check. The default tint mode keeps the alpha of the drawable, so if `news_point_line_normal` is partly transparent, a passed opaque colour will also look partly transparent. A drawable with several colours would become a single colour. Both resources are probably plain one-colour lines, so this should be acceptable, but it is worth looking at them before a caller relies on an exact shade in style 2.

Each call shows only the colour for the state it applies. When a page change turns a chosen dot into an unchosen one, the caller must pass both colours again, because the function stores nothing about the view. That fits the way the banner already calls it, with `i == position` for each view. The KDoc should state the meaning of null for both parameters, and the header comment, which now promises theme colour and white without exception, has to mention the caller's colours.

Tests should pin down the defaults first: the three-argument call gives the theme colour for a chosen dot and white for an unchosen one, and an untinted line in style 2. Then, for styles 0, 1 and 2, each colour should affect only its own state. A passed value of 0 must give a transparent dot and not the default. Finally, tinting one style 2 line and then setting up a second one without colours must leave the second with its resource colour, which fails if `mutate` is ever dropped.

@@ -3,7 +3,9 @@
  * rectangle of the same size whether chosen or not, so only its colour changes. Style 2 is a line
  * that shares the row width through weight and uses a selector or normal line drawable. Every
  * other style is a square dot, larger when chosen. A chosen dot gets a theme-coloured rounded
- * shape, and an unchosen one a white shape.
+ * shape, and an unchosen one a white shape, unless the caller passes its own colour for that state.
+ * For style 2 a passed colour tints the line drawable, and without one the drawable keeps the
+ * colour of its resource.
  */
 package com.pribevan.xsb_news_common.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.lorvivan.base.utils.AppBaseConfigUtils
 import com.lorvivan.base.utils.ShapeUtils
 import com.pribevan.mvp.utils.getPx
@@ -19,25 +22,40 @@
 object ViewPagerIndicatorUtils {
     /**
      * 设置对应样式和 主题色的指示器
+     *
+     * Both colours are colour ints, not resource ids.
+     *
+     * @param chooseColor colour of a chosen dot, or null for the app theme colour (for style 2, the
+     * colour of the line drawable)
+     * @param normalColor colour of an unchosen dot, or null for white (for style 2, the colour of
+     * the line drawable)
      */
-    fun setIndicatorAppThemeColorChoose(point: View, isChoose: Boolean, news_home_header_style: Int) {
+    @JvmOverloads
+    fun setIndicatorAppThemeColorChoose(
+        point: View,
+        isChoose: Boolean,
+        news_home_header_style: Int,
+        chooseColor: Int? = null,
+        normalColor: Int? = null
+    ) {
         val resources = point.resources
         // The cast needs the dot's parent to be a LinearLayout, and it throws otherwise.
         val params = point.layoutParams as LinearLayout.LayoutParams
 
-        // Corner radius is 2dp for style 0 and 5dp for every other style. The fill is the app
-        // theme colour.
+        // Corner radius is 2dp for style 0 and 5dp for every other style. The fill is the caller's
+        // colour, or the app theme colour when none is passed.
         var drawableChoose: Drawable? =
             ShapeUtils.createRectangleGradientDrawable(
                 getPx(if (news_home_header_style == 0) R.dimen.DIMEN_2DP else if (news_home_header_style == 2) R.dimen.DIMEN_5DP else R.dimen.DIMEN_5DP), //设置圆角
-                AppBaseConfigUtils.getInstance().appThemeColor    //设置背景颜色
+                chooseColor ?: AppBaseConfigUtils.getInstance().appThemeColor    //设置背景颜色
             )
 
-        // The unchosen shape uses 2dp corners for style 0 and 3dp otherwise, filled white.
+        // The unchosen shape uses 2dp corners for style 0 and 3dp otherwise, filled with the
+        // caller's colour, or white when none is passed.
         var drawableNormal: Drawable? =
             ShapeUtils.createRectangleGradientDrawable(
                 getPx(if (news_home_header_style == 0) R.dimen.DIMEN_2DP else if (news_home_header_style == 2) R.dimen.DIMEN_3DP else R.dimen.DIMEN_3DP),   //设置圆角
-                ContextCompat.getColor(point.context, R.color.color_ffffff)    //设置背景颜色
+                normalColor ?: ContextCompat.getColor(point.context, R.color.color_ffffff)    //设置背景颜色
             )
 
         val spaceHeight: Float
@@ -50,10 +68,8 @@
                     resources.getDimension(R.dimen.news_point_rectangle_height).toInt()
                 params.height = spaceHeight1
             } else if (news_home_header_style == 2) {
-                drawableChoose = ContextCompat.getDrawable(
-                    point.context,
-                    R.drawable.news_point_line_selector
-                )
+                drawableChoose =
+                    getLineDrawable(point, R.drawable.news_point_line_selector, chooseColor)
                 // Width 0 with weight 1 makes each line take an equal share of the row; with four
                 // dots each gets a quarter of the width.
                 params.width = 0
@@ -79,10 +95,8 @@
                     resources.getDimension(R.dimen.news_point_rectangle_height).toInt()
                 params.height = spaceHeight1
             } else if (news_home_header_style == 2) {
-                drawableNormal = ContextCompat.getDrawable(
-                    point.context,
-                    R.drawable.news_point_line_normal
-                )
+                drawableNormal =
+                    getLineDrawable(point, R.drawable.news_point_line_normal, normalColor)
                 spaceHeight = resources.getDimension(R.dimen.news_common_point_line_height)
                 params.height = spaceHeight.toInt()
                 // The unchosen line uses the same height and weight as the chosen one, so only its
@@ -103,4 +117,20 @@
         // Asks for a new layout so the changed width, height and weight take effect.
         point.requestLayout()
     }
+
+    /**
+     * Loads a line drawable for style 2 and tints it when a colour is given. With a null colour the
+     * drawable is returned as its resource defines it.
+     */
+    private fun getLineDrawable(point: View, drawableRes: Int, color: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(point.context, drawableRes)
+        if (drawable == null || color == null) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // also reach other lines that use the same resource.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, color)
+        return tintedDrawable
+    }
 }
